A registration can be answered by the server and still not go through: the answer carries no data, an error code, or a business error. Today the screen is never told. With data missing or the message empty, nothing visible happens at all, and even when a toast appears the screen cannot react, for example by making its form usable again. Give screens an opt-in way to learn that their registration was turned down, along with any message that came with it. Screens that do not opt in must see exactly today's behaviour, including toasts and existing callbacks.

The registration observer has several ways to end, and only two of them reach the view. When the answer carries data, the token and login flag are saved and onRegisterSuccess is called. When the request fails outright, onFailure calls onRegisterError. Everything in between, where the server does answer but does not accept the registration, stops inside the presenter.

There are three such endings. In onSuccess, a null bean or a bean with null data falls past the if statement and nothing more happens. In onErrorCode and onBusinessError the message is toasted if it is not empty, and that is all. The comments beside this code say so openly, so it is a known limit and not a slip. The consequence is still awkward: a screen that disables its button or shows progress while registering has no signal from the presenter that the attempt is over.

The obvious shortcut is to call mView.onRegisterError() from those three places. I don't want that. Three screens, RegisterActivity, ForgetPasswordActivity and SetPasswordActivity, build this presenter with themselves as the view, and they would begin to receive a callback they do not get today. Whatever a screen does there was probably written for a failed request, possibly with its own text, which would then land on top of the toast. The method also takes no argument, so the message would be lost.

Adding a method to the view contract would be the other natural route in this design, but it forces every implementing screen to change at once, including one that exists for password recovery and probably has no interest in registration. An optional listener on the presenter avoids both problems. A screen that wants the information sets one, and every other screen keeps compiling and behaving as it does now, because the field stays null and the notifying helper then does nothing.

For the shape of the callback I settle on a single method with the message. I considered passing the error code too, but only onErrorCode has one; the business-error and missing-data endings would need an invented number that might collide with a real code. What a screen mainly needs is the fact that the attempt was rejected, plus whatever text arrived. The message may therefore be null or empty, and the interface documentation has to say that plainly, since the missing-data case always passes null.

Take an error-code answer with the message "Wrong code". Under the present lines the isEmpty check lets it through, the toast shows, and the callback ends. Under the new lines the same toast shows first and then the listener receives "Wrong code". Now take the same answer with an empty message. At present there is no toast and no callback, so the user sees nothing. Afterwards there is still no toast, but the listener is called with the empty string, and the screen can recover or show its own wording.

That second example is why the notification has to sit after the if block and not inside it. Tying it to a non-empty message would leave out the very case where the user is most in the dark. Toasting before notifying is deliberate as well: the listener may close or rearrange the screen, and the existing toast should not depend on what it does. For the missing-data answer the notification goes in an else branch of the data check, so no token or login flag is saved on that path, as now, and onRegisterSuccess is still reserved for an answer with data.

The listener is read from the field when the answer arrives, not captured when the request starts. A screen can therefore set it any time before the answer, replace it, or clear it with null. Since the screen normally owns its presenter, holding the reference should not outlive anything the view reference does not already. The outright failure path keeps going to onRegisterError alone; calling the listener there too would report one attempt twice to a screen that handles both.

Several comments need to move with the behaviour. The one in onSuccess says a response without data ends with no callback at all, which stops being true once a listener is set. The one on the error paths stays correct about the view but should mention the listener, and the onFailure remark is clearer if it says where rejected answers go. The class description should mention the option too.

Tests should cover all three rejected endings with a listener set, checking the message passed: null for missing data, the given text for the other two, and the empty string when that is what arrived. They should also pin that success and outright failure never reach the listener, and that with no listener every ending behaves as before. One thing still to check is that the base observer delivers only one of these callbacks per answer; if it delivered two, the listener would hear twice.

@@ -3,7 +3,8 @@
  * method builds a parameter map and runs the service call through the shared scheduler switch. It
  * binds the call to the view's lifecycle and turns the result into a view callback or a toast. On
  * registration success it also stores the returned token and the login flag before notifying the
- * view.
+ * view. A screen can also set a listener to hear of registrations that the server answers but does
+ * not accept.
  */
 package cn.com.zenvoria.login.register;
 
@@ -27,8 +28,42 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BaseLoginPresenter<RegisterContract.View> {
+    /**
+     * Hears of registrations that the server answers but does not accept: an answer without data,
+     * an error code or a business error. The view itself gets no callback for these.
+     */
+    public interface OnRegisterRejectedListener {
+        /**
+         * Called after the message, if there is one to show, has been toasted.
+         *
+         * @param message the message that came with the answer; may be empty, and is null when
+         *                the answer carried no data
+         */
+        void onRegisterRejected(String message);
+    }
+
+    // Null unless a screen asks to be told; rejected registrations then end with the toast alone.
+    private OnRegisterRejectedListener mRegisterRejectedListener;
+
     public RegisterPresenter(RegisterContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the listener for rejected registrations. It is looked up when the answer arrives, so it
+     * may be set or replaced while a registration is running. A request that fails outright is
+     * still reported through the view's onRegisterError only.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRegisterRejectedListener(OnRegisterRejectedListener listener) {
+        mRegisterRejectedListener = listener;
+    }
+
+    private void notifyRegisterRejected(String message) {
+        if (mRegisterRejectedListener != null) {
+            mRegisterRejectedListener.onRegisterRejected(message);
+        }
     }
 
     /**
@@ -56,22 +91,26 @@
                     @Override
                     protected void onSuccess(RegisterBean registerBean) {
                         // The token and login flag are saved only when the response carries data,
-                        // and only then is the view told; a response without data ends with no
-                        // callback at all.
+                        // and only then is the view told; a response without data goes to the
+                        // rejection listener, with no message to pass on.
                         if (registerBean != null && registerBean.getData() != null) {
                             UserManager.saveToken(registerBean.getData().token);
                             UserManager.saveLogin();
                             mView.onRegisterSuccess();
+                        } else {
+                            notifyRegisterRejected(null);
                         }
                     }
 
                     @Override
                     protected void onErrorCode(int code, String msg) {
                         // Error-code and business-error messages are toasted only when non-empty,
-                        // and neither path notifies the view.
+                        // and neither path notifies the view. The rejection listener hears of
+                        // both, even when the message is empty.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShortCenter(msg);
                         }
+                        notifyRegisterRejected(msg);
                     }
 
                     @Override
@@ -79,12 +118,14 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showShortCenter(message);
                         }
+                        notifyRegisterRejected(message);
                     }
 
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // Only this failure path reaches the view's onRegisterError.
+                        // Only this failure path reaches the view's onRegisterError; rejected
+                        // answers go to the rejection listener instead.
                         mView.onRegisterError();
                     }
                 });
